The brand filter lets a user tick any number of brands, and a screen has no way to cap that. It only hears about a tick once the brand is already marked as selected, so it would have to undo the choice itself. Let a screen set an optional maximum number of selected brands. A tap beyond it should leave the brand unselected, and the screen should be told about the refusal separately from ordinary changes. Unticking must always work, and the screen should be able to ask how many brands are selected. Without a maximum, nothing changes.

The click handler accepts everything. When a row is tapped, the CheckBox has already toggled, the handler copies isChecked into the bean through setSelect, and then it calls onItemChecked if a listener is set. Nothing between the toggle and the write asks whether another brand may be selected. A screen that wants at most three brands learns about the fourth only after its bean is already true.

The screen could repair that from its own callback, since it shares the brands list with the adapter. It would have to set the bean back to false and then get the row redrawn, because the CheckBox would still show a tick. That is awkward to repeat per screen, and the handler already holds the CheckBox, the bean and the position. The decision belongs there, before setSelect runs.

The constructor already takes an int, checkItem, and it is tempting to read it as the cap. I leave it alone. Its name suggests an item rather than a quantity, and B4_ProductListNewActivity passes 1 for it today. Treating that 1 as a maximum would suddenly restrict that screen to one brand. A separate setter with an unlimited default keeps the present construction working exactly as it does now.

The count comes from the beans each time it is needed, not from a running counter. The list is held by reference, so the caller can select or clear beans without going through a click, for instance when resetting a filter. A counter would drift after that. Walking the list on a tap is cheap for a list of brands, and when no limit is set the check stops before counting at all. I make the count public, because a screen with a limit will probably want to show how many places are taken.

The condition has three parts. The box must now be checked, so unticking never meets the limit. The bean must not be selected yet, and the limit must be reached. The middle part matters when the caller has changed a bean and the row has not been bound again: the box may look empty while the bean is already true. Ticking it then takes no new place, so refusing it would be wrong, and the bean would disagree with the box afterwards.

Take a limit of 3 with the brands at positions 0, 2 and 5 selected, and a tap on position 7. Under the present lines bean 7 becomes true, the listener gets 7 and true, and four brands are selected. Under the new lines the count is 3, which is not below the limit, so the box goes back to unchecked, bean 7 stays false, and the limit listener gets 7 and 3. The ordinary listener hears nothing, because nothing changed.

If the user then unticks position 2, the box reads false, so the refusal is skipped. The bean is cleared and the listener gets 2 and false, as today. The count is now 2, and a second tap on position 7 goes through the normal path, which reports 7 and true.

A limit can also be set below the number already selected. With four brands selected and a limit of 2, I keep all four rather than dropping some, since the adapter has no sound basis for choosing which ones to lose. New ticks are refused until the count falls to 1. Zero and negative values both mean no limit. A limit of zero that blocked every tick would make the filter useless, so giving zero the unlimited meaning costs nothing.

For the refusal I considered adding a second method to OnItemCheckListener. The product list screen implements that interface anonymously, so a new abstract method would stop it compiling. Calling onItemChecked with false would compile, but it would report an untick that never happened. A small interface of its own avoids both problems, and a screen that does not set it simply sees the tick disappear. The box is reset before that callback, so the callback finds the row and bean in agreement. Resetting it with setChecked does not trigger another click.

Two comments stop being fully true and need attention. The class description says a click writes its new state into the bean and reports it, so it has to mention the cap. The note on the listener field says that clicks only update the bean when the listener is null, and it should add that refused clicks never reach that listener.

Tests should pin down the refused tap: box unchecked, bean false, only the limit listener called, with the right position and limit. They should also cover unticking at the limit, ticking again once a place is free, a limit below the current count, and a bean selected by the caller counting towards the cap. One more should confirm that without a limit every tap updates its bean and reaches the ordinary listener.

@@ -2,7 +2,9 @@
  * Shows filter brands as checkable tags, one per entry of the brands list. The selection state
  * lives in each BrandBean. getView restores a row's check state from its bean, and a click writes
  * the new state back into the bean and then reports the row's position and state to an optional
- * listener. Rows are reused through a ViewHolder kept in the view's tag.
+ * listener. An optional limit caps how many brands can be selected at once; a click that would go
+ * past it is undone and leaves the bean alone. Rows are reused through a ViewHolder kept in the
+ * view's tag.
  */
 package com.pm.happylife.adapter;
 
@@ -29,6 +31,13 @@
      */
     public final ArrayList<FilterBrandResponse.BrandBean> brands;
 
+    /**
+     * Passed to setMaxSelect to let any number of brands be selected. This is the default.
+     */
+    public static final int NO_LIMIT = 0;
+
+    private int maxSelect = NO_LIMIT;
+
     public FilterBrandAdapter(Context context, ArrayList<FilterBrandResponse.BrandBean> brands, int checkItem) {
         this.brands = brands;
     }
@@ -48,6 +57,23 @@
         return i;
     }
 
+    /**
+     * Counts the selected brands from the beans, so selections made by the caller count too.
+     */
+    public int getSelectedCount() {
+        int count = 0;
+        for (FilterBrandResponse.BrandBean brand : brands) {
+            if (brand.isSelect()) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    private boolean isLimitReached() {
+        return maxSelect > NO_LIMIT && getSelectedCount() >= maxSelect;
+    }
+
     @Override
     public View getView(int i, View view, ViewGroup viewGroup) {
         ViewHolder holder;
@@ -65,6 +91,15 @@
         // position and bean. When onClick runs the CheckBox has already toggled, so isChecked
         // returns the new state; the bean is updated before the callback is made.
         holder.tvTag.setOnClickListener(v -> {
+            // Unchecking is always allowed, and a bean that is already selected takes no new place,
+            // so only a newly selected brand is held to the limit.
+            if (holder.tvTag.isChecked() && !bean.isSelect() && isLimitReached()) {
+                holder.tvTag.setChecked(false);
+                if (null != limitListener) {
+                    limitListener.onLimitReached(i, maxSelect);
+                }
+                return;
+            }
             bean.setSelect(holder.tvTag.isChecked());
             if (null != listener) {
                 listener.onItemChecked(i, holder.tvTag.isChecked());
@@ -85,11 +120,25 @@
     }
 
     /**
-     * When this is null, clicks only update the bean.
+     * When this is null, clicks only update the bean. Clicks refused by the limit are not reported
+     * here.
      */
     public OnItemCheckListener listener;
 
     public void setListener(OnItemCheckListener listener) {this.listener = listener;}
+
+    /**
+     * Told about clicks that the limit refuses. When this is null, such clicks are undone silently.
+     */
+    public OnLimitListener limitListener;
+
+    public void setLimitListener(OnLimitListener limitListener) {this.limitListener = limitListener;}
+
+    /**
+     * Sets how many brands can be selected at once. Zero or less means no limit. Brands that are
+     * already selected stay selected, even when there are more of them than the new limit.
+     */
+    public void setMaxSelect(int maxSelect) {this.maxSelect = maxSelect;}
 
     /**
      * position is the adapter index of the clicked row, and isChecked its state after the click.
@@ -97,4 +146,12 @@
     public interface OnItemCheckListener {
         void onItemChecked(int position, boolean isChecked);
     }
+
+    /**
+     * position is the adapter index of the refused row, and maxSelect the limit in force. The row
+     * is already unchecked again when this is called.
+     */
+    public interface OnLimitListener {
+        void onLimitReached(int position, int maxSelect);
+    }
 }
